A vocabulary entry only carries raw numbers today: how often it was answered right, how often wrong, and when it was last asked. Every screen or quiz step that wants to record an answer has to rebuild the whole entry by hand. Every place that wants to show progress ("how well do I know this word?") has to work out its own totals and percentages. This belongs with the word itself. The entry should be able to produce its updated form after an answer, and report its attempt total, its accuracy, whether it has been asked yet, and whether it counts as mastered. Every part of the app then uses one definition.

The class is an immutable value holding an id, the English and Uzbek strings, two counters, and a lastAskedAt timestamp. The two-argument constructor creates a fresh entry with zero counters and a zero timestamp. Apart from equals, hashCode and toString there is no behaviour. The home card reads correctCount and wrongCount straight off the object to show them. Any code that records a quiz answer probably calls the six-argument constructor again and threads id, english and uzbek through unchanged. That duplicates the rules of what an answer does to an entry, and nothing stops two places from disagreeing about them.

I want the entry to own those rules. The core piece is a method that takes whether the answer was correct and the moment it was asked, and returns a new VocabWord. In that new entry the matching counter is one higher, the other counter is unchanged, and lastAskedAt is the given moment. Because the class is immutable, returning a new instance is the only honest shape. Mutating setters would break the final fields and the equals contract that the rest of the program relies on. The id is carried over, so the row writer, which binds every field including id, can persist the result as an update of the same word.

Alongside that I add derived readings. totalAttempts is the sum of both counters. accuracyPercent is the share of correct answers as a whole number, rounded down. hasBeenAsked is true when lastAskedAt is not zero, which matches the fresh-entry constructor's zero. isMastered needs at least a minimum number of attempts and an accuracy at or above a threshold. I keep the two thresholds as private constants near the top, 5 attempts and 80 percent. Callers then ask the question without knowing the numbers, and the numbers can be tuned in one spot. I chose integer percentages over a double so the threshold comparison is exact and nothing depends on floating rounding.

I considered leaving the percentage to the UI, where the counts are already read. But the mastery check needs the same arithmetic. If it lives in two places, a card could call a word mastered while the list disagrees. Putting it on the model is cheaper and keeps the card's plain reads of the counters working exactly as they do.

Edge cases drive the helper. The counters are plain ints loaded from storage, so adding one or summing them could in principle overflow. A small saturating add pins the result at Integer.MAX_VALUE instead of wrapping to a negative count. accuracyPercent returns 0 when the total is zero or less, so a never-answered word does not divide by zero. The product is computed in long before dividing, and the result is clamped into 0 to 100, so odd stored values such as a negative counter cannot produce a nonsense percentage. None of the existing fields, constructors, equals, hashCode or toString change. The file header comment gains a sentence about the new answer and progress methods so it stays accurate.

Some examples. A word with correctCount 4 and wrongCount 1 gives totalAttempts 5 and accuracyPercent 80, so isMastered is true. Today the same object offers only the two raw fields. With 3 correct and 1 wrong, accuracy is 75 and attempts are 4, so it is not mastered on either count. A fresh entry built from two strings has hasBeenAsked false and accuracyPercent 0. Calling the answer method on it with true and 1700000000000 yields an entry with correctCount 1, wrongCount 0 and lastAskedAt 1700000000000, with the same id, english and uzbek. The original object is untouched.

Tests should pin down several things. Recording a correct and a wrong answer each changes only the matching counter and the timestamp. The zero-attempt case yields 0 percent. The mastery boundaries sit exactly at 5 attempts and 80 percent. A counter at Integer.MAX_VALUE stays there after another answer instead of turning negative.

@@ -1,6 +1,8 @@
 /*
  * A word pair with correct and wrong answer counters and a lastAskedAt value. The two-argument
- * constructor creates a fresh entry, and the value methods cover all six fields.
+ * constructor creates a fresh entry, and the value methods cover all six fields. The entry can
+ * also produce its updated form after an answer and report attempts, accuracy and mastery
+ * derived from its counters.
  */
 package app.model;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocabWord {
+
+    private static final int MASTERY_MIN_ATTEMPTS = 5;
+
+    private static final int MASTERY_PERCENT = 80;
 
     public final long id;
 
@@ -39,6 +45,35 @@
         this(0L, english, uzbek, 0, 0, 0L);
     }
 
+    /** Returns a new entry with the answer counted and lastAskedAt set to askedAt. */
+    public final VocabWord withAnswer(boolean correct, long askedAt) {
+        int newCorrect = correct ? saturatingAdd(this.correctCount, 1) : this.correctCount;
+        int newWrong = correct ? this.wrongCount : saturatingAdd(this.wrongCount, 1);
+        return new VocabWord(this.id, this.english, this.uzbek, newCorrect, newWrong, askedAt);
+    }
+
+    public final int totalAttempts() {
+        return saturatingAdd(this.correctCount, this.wrongCount);
+    }
+
+    /** Share of correct answers from 0 to 100, rounded down; 0 when never answered. */
+    public final int accuracyPercent() {
+        int total = totalAttempts();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) this.correctCount * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public final boolean hasBeenAsked() {
+        return this.lastAskedAt != 0L;
+    }
+
+    public final boolean isMastered() {
+        return totalAttempts() >= MASTERY_MIN_ATTEMPTS && accuracyPercent() >= MASTERY_PERCENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +98,15 @@
     public final String toString() {
         return "VocabWord(id=" + this.id + ", english=" + this.english + ", uzbek=" + this.uzbek + ", correctCount=" + this.correctCount + ", wrongCount=" + this.wrongCount + ", lastAskedAt=" + this.lastAskedAt + ")";
     }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
